In EventStatus, the count and score of each event kind are separate fields, and the reset zeroes all sixteen by hand. Nothing ties the two values together, and nothing ensures that a kind is covered by the reset. If a new kind is added and its reset line is forgotten, old points survive a cleared tally without any sign of it. Each kind's count and score should belong together, and clearing should cover every kind without relying on someone remembering to extend it. Every existing public method must keep its signature and its results.

The class keeps today's points for eight kinds of event, and for each kind it declares two independent integers, such as readArticleCount and readArticleScore. That they form a pair is expressed only by their names. Each kind is then spelled out again in the reset branch of setInit, in its own add method and in its four accessors. The accessors are the public surface and have to exist, but the rest is bookkeeping that is copied from kind to kind.

The weak point is the reset. When setInit gets false, sixteen assignments run in a row, one per integer, followed by the two completion flags. Today that list is complete, so there is no wrong result to repair. What worries me is that its completeness depends entirely on whoever adds the next kind. If they declare two more integers and forget one assignment, the code compiles, the add and get methods work, and only a cleared tally shows the leftover.

That leftover would matter, because the settings screen calls setInit(false), probably when a user signs out or switches account. A score that outlives that call would be shown to the next person as their own until a load overwrote it. A mistake like that is hard to notice in review, since sixteen near-identical lines look much the same as fifteen. I would rather make it impossible than rely on careful reading.

So I want a small private type, Tally, that holds one kind's count and score, knows how to add an event and knows how to clear itself. Each kind becomes one final field instead of two loose integers. The add rule, up by one and then plus the score, is written once rather than eight times, and so is the meaning of clearing.

Grouping the pair does not by itself solve the forgotten reset, because setInit could still list eight clear calls and miss a ninth. For that reason the fields get their value from newTally, which creates a Tally, puts it in a list and returns it. setInit(false) walks that list. A kind declared in the same way as its neighbours is therefore reset from the moment it exists, and no second place has to be updated.

I considered an enum of kinds with two integer arrays indexed by ordinal. It would also give a reset that covers everything, but every accessor would turn into an array lookup with an ordinal call, which reads worse than readArticle.count. A map keyed by kind has the same drawback and adds boxing or a null question on top. Named fields stay closest to how the class is written now.

Another option is to have setInit(false) drop the shared instance so that getInstance builds a fresh one. That is tempting because a new object starts at zero, but it changes behaviour. Any code holding the old reference would keep reading and writing the stale object, and the init flag would be split across two objects. Clearing in place keeps the one object that every caller shares.

Declaration order now matters in one respect. Java runs instance initialisers from top to bottom, so the list must be declared above the first field that calls newTally, or construction would fail with a null pointer. I put it directly before the first kind and say why in a comment, because someone tidying the fields could otherwise move it. The failure would at least be immediate, on the first construction, rather than silent.

As an ordinary case, take a fresh object with addReadArticle(5) followed by addReadArticle(3). At present readArticleCount goes 0, 1, 2 and readArticleScore goes 0, 5, 8, so the getters return 2 and 8. With the new type, the readArticle tally goes through the same steps inside add, and the getters return 2 and 8 again. A following setInit(false) gives 0 and 0 both ways, first through two named assignments and then through one clear call.

The zero score deserves a look, because it would be easy to tidy it away by accident. addLive(0) currently raises liveCount from 0 to 1 and leaves liveScore at 0, since the increment does not look at the score. Tally.add keeps exactly that: the count goes up without any condition and the score is added as given, so a negative amount also lowers the sum while still counting the event. I note this on the method so that nobody adds a guard there later.

The setters must go on replacing one value at a time. The loader for the day's events sets scores and counts through separate calls, and it calls setInit(true) as well, so a setter that touched the other half of the pair would damage data it has just stored. For example, with a count of 2 and a score of 8, setReadArticleScore(20) must give 20 and leave the count at 2. The new setters assign only readArticle.count or only readArticle.score, which keeps that true.

setInit(true) also has to stay harmless to stored values. The loop sits inside the same branch that runs only when the flag is false, so marking a load does not clear anything. The two completion flags remain plain booleans reset by their own assignments after the loop. They carry no count or score, so forcing them into the new type would only blur what it means.

No caller needs to change, because every public name, parameter and return type stays as it is, and the new type, its list and the factory method are private. The one thing I would still check is whether anything reads the private fields by name, through reflection or a JSON mapper. That is improbable, since the loaded values arrive through the setters. Threading is no better and no worse than before: the integers are still updated without locking, and the list is only filled during construction, so walking it later does not race with an insertion.

A test should give every kind a distinct count and score, check all sixteen getters, call setInit(false) and check that all sixteen return 0 and both flags are false. Distinct values matter, because the likeliest slip in this kind of rewrite is an accessor wired to the wrong tally or to the wrong half of the right one. Further cases should pin the zero score still raising the count, a setter leaving its partner value alone, and setInit(true) keeping what is already stored.

@@ -7,6 +7,9 @@
  */
 package com.galtaren.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventStatus {
     /**
      * Created lazily by getInstance, so every caller that goes through it reads and writes the
@@ -15,28 +18,47 @@
     private static EventStatus eventStatus = null;
     private boolean isInit = false;//标志变量，是否加载过 事件状态 数据
 
-    private int readArticleCount = 0;//阅读 文章 事件的次数
-    private int readArticleScore = 0;//今日获得 阅读文章 事件的积分
-    private int discussArticleCount = 0;//今日评论文章 事件的次数
-    private int discussArticleScore = 0;//今日获得 评论文章 事件的积分
-    private int shareArticleCount = 0;//分享 文章 事件的次数
-    private int shareArticleScore = 0;//今日获得 分享文章 事件的积分
-    private int liveCount = 0;//观看 直播 事件的次数
-    private int liveScore = 0;//今日获得 观看直播 事件的积分
-    private int shareLiveCount = 0;//分享 直播 事件的次数
-    private int shareLiveScore = 0;//今日获得 分享直播 事件的积分
+    /**
+     * Every tally made by newTally, so that setInit(false) can clear them all. It must stay
+     * declared above the tallies, because their initialisers add to it.
+     */
+    private final List<Tally> tallies = new ArrayList<Tally>();
+
+    private final Tally readArticle = newTally();//阅读 文章 事件的次数和积分
+    private final Tally discussArticle = newTally();//评论 文章 事件的次数和积分
+    private final Tally shareArticle = newTally();//分享 文章 事件的次数和积分
+    private final Tally live = newTally();//观看 直播 事件的次数和积分
+    private final Tally shareLive = newTally();//分享 直播 事件的次数和积分
     /**
      * Unlike the counters, these two flags have no add method; they change only through
      * setComplete1/setComplete2 and are cleared by setInit(false).
      */
     private boolean isComplete1;//刷卡完成初级意识课的课程集合
     private boolean isComplete2;//刷卡课程初级精准数字脑意识课程集合
-    private int videoCount = 0;//观看 录播 事件的次数
-    private int videoScore = 0;//今日获得 观看 录播 事件的积分
-    private int accuracyCount = 0;//精准：完成 精准数字脑 学习任务 事件的次数
-    private int accuracyScore = 0;//今日获得 精准：完成 精准数字脑 学习任务 事件的积分
-    private int taskCount = 0;//意识：完成 精准数字脑 学习任务 事件的次数
-    private int taskScore = 0;//今日获得 意识：完成 精准数字脑 学习任务 事件的积分
+    private final Tally video = newTally();//观看 录播 事件的次数和积分
+    private final Tally accuracy = newTally();//精准：完成 精准数字脑 学习任务 事件的次数和积分
+    private final Tally task = newTally();//意识：完成 精准数字脑 学习任务 事件的次数和积分
+
+    /**
+     * The count and the score sum of one event kind, which are added to and cleared together.
+     */
+    private static class Tally {
+        private int count = 0;//次数
+        private int score = 0;//积分
+
+        /**
+         * Raises the count by exactly one, whatever the amount, and adds the amount to the score.
+         */
+        void add(int amount){
+            count ++;
+            score += amount;
+        }
+
+        void clear(){
+            count = 0;
+            score = 0;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -49,6 +71,16 @@
         return eventStatus;
     }
 
+    /**
+     * Creates the tally for one event kind and registers it for clearing. Every tally field takes
+     * its value from here, so a new kind is covered by setInit(false) as soon as it is declared.
+     */
+    private Tally newTally(){
+        Tally tally = new Tally();
+        tallies.add(tally);
+        return tally;
+    }
+
     public boolean isInit() {
         return isInit;
     }
@@ -62,22 +94,9 @@
         isInit = init;
 
         if (!isInit()){//清除所有事件积分状态
-            readArticleCount = 0;
-            readArticleScore = 0;
-            discussArticleCount = 0;
-            discussArticleScore = 0;
-            shareArticleCount = 0;
-            shareArticleScore = 0;
-            liveCount = 0;
-            liveScore = 0;
-            shareLiveCount = 0;
-            shareLiveScore = 0;
-            videoCount = 0;
-            videoScore = 0;
-            accuracyCount = 0;
-            accuracyScore = 0;
-            taskCount = 0;
-            taskScore = 0;
+            for (Tally tally : tallies){
+                tally.clear();
+            }
             isComplete1 = false;
             isComplete2 = false;
         }
@@ -89,47 +108,39 @@
      * score at 8. A zero or negative score still raises the count.
      */
     public void addReadArticle(int score){
-        readArticleCount ++;
-        readArticleScore += score;
+        readArticle.add(score);
     }
 
     public void addDiscussArticle(int score){
-        discussArticleCount ++;
-        discussArticleScore += score;
+        discussArticle.add(score);
     }
 
     public void addShareArticle(int score){
-        shareArticleCount ++;
-        shareArticleScore += score;
+        shareArticle.add(score);
     }
 
     public void addLive(int score){
-        liveCount ++;
-        liveScore += score;
+        live.add(score);
     }
 
     public void addShareLive(int score){
-        shareLiveCount ++;
-        shareLiveScore += score;
+        shareLive.add(score);
     }
 
     public void addVideo(int score){
-        videoCount ++;
-        videoScore += score;
+        video.add(score);
     }
 
     public void addAccuracy(int score){
-        accuracyCount ++;
-        accuracyScore += score;
+        accuracy.add(score);
     }
 
     public void addStudyTask(int score){
-        taskCount ++;
-        taskScore += score;
+        task.add(score);
     }
 
     public int getReadArticleCount() {
-        return readArticleCount;
+        return readArticle.count;
     }
 
     /**
@@ -137,79 +148,79 @@
      * through them discards anything the add methods accumulated.
      */
     public void setReadArticleCount(int readArticleCount) {
-        this.readArticleCount = readArticleCount;
+        readArticle.count = readArticleCount;
     }
 
     public int getReadArticleScore() {
-        return readArticleScore;
+        return readArticle.score;
     }
 
     public void setReadArticleScore(int readArticleScore) {
-        this.readArticleScore = readArticleScore;
+        readArticle.score = readArticleScore;
     }
 
     public int getDiscussArticleCount() {
-        return discussArticleCount;
+        return discussArticle.count;
     }
 
     public void setDiscussArticleCount(int discussArticleCount) {
-        this.discussArticleCount = discussArticleCount;
+        discussArticle.count = discussArticleCount;
     }
 
     public int getDiscussArticleScore() {
-        return discussArticleScore;
+        return discussArticle.score;
     }
 
     public void setDiscussArticleScore(int discussArticleScore) {
-        this.discussArticleScore = discussArticleScore;
+        discussArticle.score = discussArticleScore;
     }
 
     public int getShareArticleCount() {
-        return shareArticleCount;
+        return shareArticle.count;
     }
 
     public void setShareArticleCount(int shareArticleCount) {
-        this.shareArticleCount = shareArticleCount;
+        shareArticle.count = shareArticleCount;
     }
 
     public int getShareArticleScore() {
-        return shareArticleScore;
+        return shareArticle.score;
     }
 
     public void setShareArticleScore(int shareArticleScore) {
-        this.shareArticleScore = shareArticleScore;
+        shareArticle.score = shareArticleScore;
     }
 
     public int getLiveCount() {
-        return liveCount;
+        return live.count;
     }
 
     public void setLiveCount(int liveCount) {
-        this.liveCount = liveCount;
+        live.count = liveCount;
     }
 
     public int getLiveScore() {
-        return liveScore;
+        return live.score;
     }
 
     public void setLiveScore(int liveScore) {
-        this.liveScore = liveScore;
+        live.score = liveScore;
     }
 
     public int getShareLiveCount() {
-        return shareLiveCount;
+        return shareLive.count;
     }
 
     public void setShareLiveCount(int shareLiveCount) {
-        this.shareLiveCount = shareLiveCount;
+        shareLive.count = shareLiveCount;
     }
 
     public int getShareLiveScore() {
-        return shareLiveScore;
+        return shareLive.score;
     }
 
     public void setShareLiveScore(int shareLiveScore) {
-        this.shareLiveScore = shareLiveScore;
+        shareLive.score = shareLiveScore;
     }
 
     /**
@@ -232,50 +243,50 @@
     }
 
     public int getVideoCount() {
-        return videoCount;
+        return video.count;
     }
 
     public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        video.count = videoCount;
     }
 
     public int getVideoScore() {
-        return videoScore;
+        return video.score;
     }
 
     public void setVideoScore(int videoScore) {
-        this.videoScore = videoScore;
+        video.score = videoScore;
     }
 
     public int getAccuracyCount() {
-        return accuracyCount;
+        return accuracy.count;
     }
 
     public void setAccuracyCount(int accuracyCount) {
-        this.accuracyCount = accuracyCount;
+        accuracy.count = accuracyCount;
     }
 
     public int getAccuracyScore() {
-        return accuracyScore;
+        return accuracy.score;
     }
 
     public void setAccuracyScore(int accuracyScore) {
-        this.accuracyScore = accuracyScore;
+        accuracy.score = accuracyScore;
     }
 
     public int getTaskCount() {
-        return taskCount;
+        return task.count;
     }
 
     public void setTaskCount(int taskCount) {
-        this.taskCount = taskCount;
+        task.count = taskCount;
     }
 
     public int getTaskScore() {
-        return taskScore;
+        return task.score;
     }
 
     public void setTaskScore(int taskScore) {
-        this.taskScore = taskScore;
+        task.score = taskScore;
     }
 }
